The entrance adapter is harder to follow than its job requires. ViewHolder's onBind mixes icon, title, click debouncing and login routing in one body, and the debounce rule is spread over three branches that repeat the RetryConfig updates. The adapter also reads its own list through its public accessor.

Please restructure this so that each concern can be read separately and the debounce rule is stated once. Behaviour must stay as it is: the same taps accepted or ignored, the same log text, login handling, icons, titles and list notifications. Existing callers must keep compiling unchanged.

The main problem is onBind in ViewHolder. It shows or hides the icon, formats the title, and then installs a click listener whose body contains both the debounce rule and the login decision. Someone who only wants to know when a tap is ignored has to find that rule in the middle of view binding code, with login handling directly after it.

The debounce is the most awkward part. It has three branches: a different view updates lastClickViewHash and lastClickTime, the same view after the interval updates only lastClickTime, and everything else leaves the listener through return@setOnClickListener. The first two branches both mean that the tap is accepted, yet each has its own bookkeeping. A later change to what an accepted tap records would have to be made twice.

There is really one question here: is this a repeat tap on the same view that comes too soon? If it is, the tap is ignored. Otherwise the hash and the time are recorded and the tap proceeds. When the second branch is the one that applies, the hash already equals lastClickViewHash, so writing it again stores the same value. That lets me fold both accepting branches into one without altering the stored state, provided that the RetryConfig setter has no side effects, which is probably so.

I put the rule into a private function, acceptClick, that returns a Boolean. The listener then says that if the click is accepted, the entrance is opened. The name has to suggest that the call records something, because it is not a pure query: a true result also updates RetryConfig. Its comment states this together with the rule. The interval comparison is the exact negation of the present one: a tap proceeds today when the difference is greater than clickInterval, so it is rejected when the difference is less than or equal to it.

Take a clickInterval of 500 as an example, with a tap on one row accepted at time 10000. A second tap on that row at 10300 gives a difference of 300. The present code finds the hashes equal, finds 300 > 500 false, and returns from the listener. The new code finds the same view and 300 <= 500 true, so acceptClick returns false and nothing else happens. In both versions lastClickTime stays at 10000, so ignored taps do not extend the waiting period.

The boundary behaves the same way. At 10500 the difference is exactly 500, which the present code ignores and the new code ignores too. At 10501 both accept the tap and store 10501. A tap on another row at 10300 is accepted by both versions, because the hash differs, and both store the new hash and 10300. If the system clock moves backwards, the difference is negative and the repeat tap is ignored in both versions.

One small difference is that the clock is now read once per tap. Today the same-view branch reads System.currentTimeMillis() for the comparison and again for the assignment, so the stored time can be slightly later than the one that was compared. Using a single value for both is cleaner, and no caller could rely on that gap.

The login decision moves into openEntrance, with the isLoggedIn lookup, the log message and the branch kept in their present order. The log text does not change, and it is still written only for accepted taps. bindingAdapterPosition is still read when the tap happens, not when the row is bound, which matters because rows can move in between. The listener is still wrapped in the loginAction lambda when login is needed and the user is logged out.

The icon and title code become bindIcon and bindTitle, called in the same order as today, before the click listener is set. Two locals at the top of onBind then have no purpose: binding only shadows the property of the same name, and context is used once for the icon and once for the title. I read itemView.context at those two points instead. I keep the Glide.with overload that takes a Context, because the one that takes a View looks for an enclosing fragment and could tie the request to a different lifecycle.

In the adapter itself, onBindViewHolder, setData and getItemCount all go through getDataList() although they own mDataList. The accessor simply suggests a step that is not there, so I use the field directly. For five old items and three new ones, setData still sends notifyItemRangeRemoved(0, 5), then adds the new items and sends notifyItemRangeInserted(0, 3). I considered replacing this with a diffing approach, but that would change the notifications, and this task should not.

The public surface has to stay intact. getDataList() remains for callers that want the live list, and MineEntranceCenterViewBinder creates the adapter with no arguments, which still works. onBind keeps its signature, and the new functions are private to ViewHolder. I also leave one thing alone: setImageResource does not cancel a Glide load that is still running for a reused ImageView. That deserves its own change, since fixing it would alter behaviour.

A test should pin down the debounce first: a first tap runs the listener, an immediate second tap on the same row does not, a tap on another row does, and a tap after the interval does again. Because the RetryConfig fields are shared, each case must set them beforehand. Further cases should cover a logged-out user with needLogin true, where the listener must not run directly, and an item with neither URL nor resource, whose icon must be hidden and then shown again when the holder is rebound to an item that has one.

@@ -44,41 +44,48 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(getDataList()[position])
+        holder.onBind(mDataList[position])
     }
 
     fun setData(data: List<EntranceCenterItemModel>) {
         // Example: five old items and three new ones give notifyItemRangeRemoved(0, 5) and then
         // notifyItemRangeInserted(0, 3). Empty data leaves the adapter empty after the removal.
-        if (getDataList().isNotEmpty()) {
-            val size = getDataList().size
-            getDataList().clear()
+        if (mDataList.isNotEmpty()) {
+            val size = mDataList.size
+            mDataList.clear()
             notifyItemRangeRemoved(0, size)
         }
         if (data.isEmpty()) {
             return
         }
-        getDataList().addAll(data)
+        mDataList.addAll(data)
         notifyItemRangeInserted(0, data.size)
     }
 
     override fun getItemCount(): Int {
-        return getDataList().size
+        return mDataList.size
     }
 
     class ViewHolder(val binding: MineLayoutMineEntranceCenterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
             fun onBind(item: EntranceCenterItemModel) {
-                val binding = this.binding
-                val context = this.itemView.context
+                bindIcon(item)
+                bindTitle(item)
+                itemView.setOnClickListener {
+                    if (acceptClick()) {
+                        openEntrance(item)
+                    }
+                }
+            }
 
+            private fun bindIcon(item: EntranceCenterItemModel) {
                 // Reset on every bind because holders are reused, and an earlier row may have
                 // hidden the icon.
                 binding.ivNavIcon.isVisible = true
                 // A non-empty URL wins over the resource, and resource id 0 means no icon.
                 when {
                     item.entranceIconUrl.isNotEmpty() ->
-                        Glide.with(context)
+                        Glide.with(itemView.context)
                             .load(item.entranceIconUrl)
                             .into(binding.ivNavIcon)
 
@@ -87,38 +94,46 @@
 
                     else -> binding.ivNavIcon.isVisible = false
                 }
+            }
 
+            private fun bindTitle(item: EntranceCenterItemModel) {
                 // entranceTextRes is used as a format string with extraInfo as its argument.
-                binding.tvNavTitle.text = context.getString(item.entranceTextRes, item.extraInfo)
+                binding.tvNavTitle.text =
+                    itemView.context.getString(item.entranceTextRes, item.extraInfo)
+            }
 
-                itemView.setOnClickListener {
-                    // Ignore repeated clicks on the same view within the click interval
-                    if (itemView.hashCode() != RetryConfig.lastClickViewHash) {
-                        // A tap on a different view always proceeds and becomes the new reference.
-                        // A repeat tap on the same view proceeds only when more than clickInterval
-                        // milliseconds have passed since the last accepted tap.
-                        RetryConfig.lastClickViewHash = itemView.hashCode()
-                        RetryConfig.lastClickTime = System.currentTimeMillis()
-                    } else if (System.currentTimeMillis() - RetryConfig.lastClickTime > RetryConfig.clickInterval) {
-                        RetryConfig.lastClickTime = System.currentTimeMillis()
-                    } else {
-                        return@setOnClickListener
-                    }
+            /**
+             * Returns true when a tap may proceed, and records it as the new reference. Only a
+             * repeat tap on the same view is ignored, unless more than clickInterval milliseconds
+             * have passed since the last accepted tap.
+             */
+            private fun acceptClick(): Boolean {
+                val viewHash = itemView.hashCode()
+                val now = System.currentTimeMillis()
+                if (viewHash == RetryConfig.lastClickViewHash &&
+                    now - RetryConfig.lastClickTime <= RetryConfig.clickInterval
+                ) {
+                    return false
+                }
+                RetryConfig.lastClickViewHash = viewHash
+                RetryConfig.lastClickTime = now
+                return true
+            }
 
-                    val isLoggedIn = MiddlewareManager.getUserProtocol().isLoggedIn()
-                    Logs.info(
-                        "on entranceItem item click, position = $bindingAdapterPosition" +
-                                ", needLogin = ${item.needLogin}" +
-                                ", isLoggedIn = $isLoggedIn"
-                    )
+            private fun openEntrance(item: EntranceCenterItemModel) {
+                val isLoggedIn = MiddlewareManager.getUserProtocol().isLoggedIn()
+                Logs.info(
+                    "on entranceItem item click, position = $bindingAdapterPosition" +
+                            ", needLogin = ${item.needLogin}" +
+                            ", isLoggedIn = $isLoggedIn"
+                )
 
-                    // When login is needed and the user is logged out, the listener is not run now
-                    // but passed as loginAction to LoginAgent.startLogin.
-                    if (item.needLogin && !isLoggedIn) {
-                        LoginAgent.startLogin(loginAction = { item.clickListener.invoke() })
-                    } else {
-                        item.clickListener.invoke()
-                    }
+                // When login is needed and the user is logged out, the listener is not run now
+                // but passed as loginAction to LoginAgent.startLogin.
+                if (item.needLogin && !isLoggedIn) {
+                    LoginAgent.startLogin(loginAction = { item.clickListener.invoke() })
+                } else {
+                    item.clickListener.invoke()
                 }
             }
     }
